The reparar command only ever fixes the item in the main hand. Anyone with worn armour and a hotbar of damaged tools has to hold and repair each one in turn. It also accepts any held item, including blocks and other items that cannot take damage. For those, durability is really a data value, so "repairing" them can quietly change the item, for example turning coloured wool white. The command should repair everything in the inventory when used as "/reparar all". In both modes it should leave items that cannot be damaged alone.

Today onCommand refuses console senders, reads the main-hand stack, and checks the withercommands.reparar permission. It then rejects a null or AIR stack with the "toolhand" message. Only after that does it check that no arguments were passed, answering with "repair" otherwise. A stack that passes all this gets setDurability((short) 0) and the "toolrepared" action bar message. So the only way to repair anything is one hand item at a time, and any argument at all counts as an error.

The second problem is in the hand check itself. It only asks whether the slot is empty. Held stone, wool or a stack of dye is repaired just like a sword. On the 1.9 to 1.12 servers that have getItemInMainHand, the durability field of such items is their data value. Setting it to 0 resets the item's variant rather than doing nothing. The test that should decide is whether the material can take damage at all, which getMaxDurability() > 0 on the type answers.

I want the empty, AIR and not-damageable test in one private isRepairable helper, because the hand path and the new "all" path must agree on what counts as repairable. The "all" path gets its own repairAll helper. It walks player.getInventory().getContents(), resets durability on every repairable stack, and writes the array back with setContents. On 1.9 and later getContents probably covers the hotbar, main slots, armour and off hand, so one pass is enough. Writing the array back means I do not depend on whether those stacks are live mirrors of the inventory. The hand path already depends on that for getItemInMainHand, and I leave it as it is.

I could have added a separate permission for the mass repair, or a count of repaired items. But a new permission node means new plugin.yml and server configuration, and a count needs a new language key, which would also mean changing the language files. So "all" uses the existing permission, and it answers with the existing "toolrepared" message even if nothing was damaged. That matches how the hand path already reports success on an undamaged tool.

The order of checks has to change. An empty hand must not block "/reparar all", so arguments are now examined before the hand. Exactly one argument equal to "all", ignoring case, runs the mass repair. Any other non-empty argument list still gives "repair". Only with no arguments does the hand check run. A player who sees the difference is one with an empty hand who types "/reparar foo". Before, they got "toolhand"; now they get "repair". The other visible change is that a held block or other undamageable item now gets "toolhand" instead of being altered and reported as repaired. Console senders, the permission refusal and the return value of true all stay as they are. The comment about null and empty stacks and the header comment both have to be rewritten to describe the new rules.

Two examples show the difference. A player holding a diamond sword at durability 200 who runs "/reparar" gets durability 0 and "toolrepared", both now and afterwards. With "/reparar all", wearing a damaged helmet and holding nothing, the present code answers "toolhand" and repairs nothing. Afterwards the helmet and every other damaged tool go to 0 and the player sees "toolrepared". Holding red wool and running "/reparar" currently sets its durability to 0, which on those servers makes it white wool. Afterwards the wool is left untouched and the player sees "toolhand".

A test should pin down a few cases. "all" in any case repairs armour, off-hand and hotbar items together. Blocks in the inventory keep their durability in both modes. An empty hand with no arguments still gives "toolhand". Two arguments, or a single argument other than "all", give "repair".

@@ -1,7 +1,8 @@
 /*
  * Repairs the item in the sender's main hand for the reparar command by setting its durability to
- * 0. Before doing so it checks the permission, that the hand holds something, and that no
- * arguments were given, each with its own error message. Results go to the player's action bar,
+ * 0, or with the single argument "all" every damageable item in the inventory, armour included.
+ * Before doing so it checks the permission, then the arguments, then that the hand holds an item
+ * that can take damage, each with its own error message. Results go to the player's action bar,
  * and console senders get a printed refusal.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
@@ -37,17 +38,21 @@
 			// passes.
 			ItemStack in = player.getInventory().getItemInMainHand();
 			if (player.hasPermission("withercommands.reparar")){
-				// A null stack or an empty hand is rejected here. Any other stack goes on to be
-				// repaired.
-				if(in !=null && in.getType() != Material.AIR){
-					if(args.length ==0){
-						// Durability here counts damage taken, so 0 is the undamaged value.
-						in.setDurability((short) 0); 
-							ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("toolrepared"))), player);
-					}else{ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("repair"))), player);	
-					}
+				if(args.length ==1 && args[0].equalsIgnoreCase("all")){
+					// Every damageable stack in the inventory is repaired; empty slots and items
+					// that cannot take damage are left as they are.
+					repairAll(player);
+					ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("toolrepared"))), player);
+				}else if(args.length !=0){
+					ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("repair"))), player);
+				// An empty hand, a block or any other item whose durability is really a data value
+				// is rejected here. Only stacks that can take damage go on to be repaired.
+				}else if(isRepairable(in)){
+					// Durability here counts damage taken, so 0 is the undamaged value.
+					in.setDurability((short) 0);
+					ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("toolrepared"))), player);
 				}else{ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("toolhand"))), player);
-					} 
+				}
 				}else{ActionBarMessages.sendActionBar((ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes( '&', Language.getLanguageMessage("nopermission"))), player);
 				} 
 			}
@@ -56,4 +61,21 @@
 		// Returns true on every path, so Bukkit never shows the plugin.yml usage text.
 		return true;
 	}
+
+	// True only for a real stack whose material can take damage, so durability 0 means undamaged.
+	private boolean isRepairable(ItemStack item) {
+		return item != null && item.getType() != Material.AIR && item.getType().getMaxDurability() > 0;
+	}
+
+	// Resets the damage of every repairable stack, armour and off hand included, and writes the
+	// contents back so the inventory holds the repaired stacks.
+	private void repairAll(Player player) {
+		ItemStack[] contents = player.getInventory().getContents();
+		for (ItemStack item : contents) {
+			if (isRepairable(item)) {
+				item.setDurability((short) 0);
+			}
+		}
+		player.getInventory().setContents(contents);
+	}
 }
